A comment created with an empty or whitespace-only tool tip currently reports that blank string as a real tool tip, so a screen can end up offering an empty pop-up over the comment. A blank tool tip should count as no tool tip at all, so that callers get null for it. Tool tips with visible text, and all texts and markers, must stay exactly as given.

The three-argument constructor stores whatever it receives, and getToolTip returns that field unchanged. The type already has a way to say that there is no tool tip, namely null, but an empty string or a run of spaces slips past it and looks like real content. In Swing the difference matters: setToolTipText with null switches the tool tip off, while an empty string still registers the component for one. CommentPanel reads getToolTip into a local and probably hands it on to Swing, and Properties builds these items from looked-up strings, where a key with nothing after it is an easy way to get a blank value.

I want to settle this where the value enters the object. Doing it in getToolTip would also give callers null, but the field would still hold the blank, and anything reading the field directly would disagree with the getter. Doing it in the panel would repair one consumer and leave the next to rediscover the problem. With the constructor assigning a normalised value to the final field, there is one answer for the life of the item. The check itself goes into a small private static method, which is safe to call before the object is fully built because it touches no instance state.

Take an item made with text "Roof pitch", marker "1" and tool tip "". Today getToolTip returns ""; afterwards it returns null. A tool tip of three spaces behaves the same way: three spaces now, null afterwards. A tool tip of " In degrees " comes back with both outer spaces before and after, because trimming is used only to decide whether anything is there, never to alter what is kept. Null is tested first, so items without a tool tip keep working and still give null.

I leave text and marker alone on purpose. A blank text may serve as a spacer line, and a blank marker may be a deliberate way to show none, as distinct from leaving it unspecified. Neither carries the clear meaning that a blank tool tip does, so changing them would risk altering screens that look right today. The blank test relies on trim, which strips spaces, tabs and line breaks but not a non-breaking space; a tool tip made only of those would still be kept, and I accept that as a rare case.

One side effect deserves a mention: an item given "" and an item given null now hold the same tool tip, so they should compare as equal if their text and marker match, and any printed form built from the field will show null instead of a blank. That fits the intended meaning. Tests should pin down null, "", spaces and a tab all giving null, a padded but visible tool tip coming back untouched, and blank text and marker being returned exactly as passed.

@@ -30,15 +30,23 @@
 	private final String _marker;
 
 	/**
-	 * Tool Tip for description.
+	 * Tool Tip for description; never blank, null when there is none.
 	 **/
 	private final String _toolTip;
 
+	/**
+	 * Text and marker are kept exactly as given. A tool tip that is empty or only white space has
+	 * nothing to show, so it is held as null, the same as no tool tip.
+	 *
+	 * @param text text of the description, may be null
+	 * @param marker marker for the description, may be null
+	 * @param toolTip tool tip for the description, may be null or blank for none
+	 */
 	public CommentItem ( final String text, final String marker, final String toolTip )
 	{
 		_text = text;
 		_marker = marker;
-		_toolTip = toolTip;
+		_toolTip = blankToolTipToNull ( toolTip );
 	}
 
 	public CommentItem ( final String text, final String marker )
@@ -67,6 +75,23 @@
 		return _marker;
 	}
 
+	/**
+	 * Trims only to find out whether there is anything to show; a tool tip with visible text is
+	 * returned untouched, including any white space around it.
+	 */
+	private static final String blankToolTipToNull ( final String toolTip )
+	{
+		if ( toolTip == null || toolTip.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		return toolTip;
+	}
+
+	/**
+	 * @return the tool tip, or null if there is none; never an empty or blank string
+	 */
 	public final String getToolTip()
 	{
 		return _toolTip;
